The device and config checks all sit in one long test, deviceAndConfigCalls, that runs deep links, toast, connectivity, language, vibration and online config one after another on shared state. When one step fails, the rest never run, and later steps quietly depend on what earlier ones left behind. Two of its comments also promise more than the checks show. Connected calls are said to change nothing, and changing the locale is said to change the answer, but only one locale is tried. Each area should get its own focused test, and those promises should be checked.

Right now deviceAndConfigCalls is one sequence. It builds a UnityPlayerActivity with a game://level/5 deep link and reads GetOpenAppointLevel. It calls Game.start and reads the level again. Then it shows a toast, clears AppRuntimeState.currentActivityRef, and checks GetConnectNet online and offline. After that it switches qualifiers to "de", shakes the phone for 200 ms, reads the "version" online value and finally calls FetchConfig. Every assertion after the first depends on everything before it having passed. A failure in the connectivity part hides whether the language, vibration or config calls still work.

The order also carries hidden setup. The connectivity checks run only after currentActivityRef has been set to null for the GetOpenAppointLevel check. The language check runs after the network has been switched off. The FetchConfig check follows several Game.idle calls. None of that is stated as a precondition, and a reader can't tell which parts are needed. Splitting the method makes each test set up exactly what it needs, so a failure points at one AdSDK call.

I will split along the lines the comments already draw. The first test is openAppointLevelFollowsTheCurrentActivity, which keeps the deep link activity, Game.start, and the null-activity case. The second covers GetConnectNet. The third covers GetPhoneLanguage. The fourth puts the toast and PhoneShake together, since both only go out to the device and are read back from Robolectric shadows. The fifth covers GetOnlineValue and FetchConfig. I keep the existing name pattern of long, readable method names. I won't add a shared setup method, because the opening test deliberately builds its own activity before Game.start. A shared start would break the first assertion, which expects "game://level/5" before the game has launched anything.

Every new test other than the first calls Game.start itself. Robolectric resets the application between tests, but it does not reset static fields such as AppRuntimeState.currentActivityRef, so those can carry over. Calling start in each one matches what the first two tests in the class already do. It also keeps AppContext.context and the current activity in place, which AdSDK probably relies on for the toast, vibrator and connectivity service.

The connectivity test needs the most care. Today it runs with currentActivityRef null and after the splash from Game.start has been cleared. I keep both: Game.start, then null the activity reference, then clearNextStartedActivities with its existing comment about the native splash. That way the settings intent is looked for in exactly the conditions under which it is found today. With a live activity, AdSDK might start the intent some other way, and that is not what this test is about.

The connectivity test is also where I sharpen the checks. The comment says that when the device is connected, the true argument changes nothing, but the method only asserts that GetConnectNet(true) returns true. I add a check that the plain GetConnectNet() also returns true while connected. Right after GetConnectNet(true) I add assertNull(app.getNextStartedActivity()), so a settings screen opened by mistake while online would be caught. After the offline GetConnectNet(true) has produced the ACTION_WIRELESS_SETTINGS intent, I assert that no second activity follows. The call should open one screen, not several. The comment is reworded so it still matches what is asserted.

Here is an example. Online today, GetConnectNet(true) gives true and the test goes on without looking at started activities, so a stray intent would pass. With the new lines, the same call gives true and then getNextStartedActivity must be null. Offline, GetConnectNet() gives false and no activity. GetConnectNet(true) gives false and exactly one intent whose action is Settings.ACTION_WIRELESS_SETTINGS, and then the queue is empty.

The language comment claims that changing the qualifiers changes the answer, but only one switch, to "de", is checked. That would also pass if GetPhoneLanguage read the locale once and cached it after the first change. I add a second switch to "fr" with a check for "fr". Now the test shows the answer following each change, not only the first. I don't assert a value before the first switch, because the default locale's language code isn't something these lines pin down. With the current lines, "de" gives "de" and the test stops there. With the new lines, "de" gives "de" and then "fr" must give "fr".

The toast and shake test keeps its Game.idle calls, since both effects are posted and only visible after the looper runs. It asserts "Hello" from ShadowToast and 200 from the vibrator shadow, as before. Moving the toast there changes nothing about what it checks. It simply no longer sits between two GetOpenAppointLevel calls, where it had nothing to do with them.

The config test keeps the "1" check and its comment about the shipped config file. It keeps FetchConfig followed right away by the Game.received assertion. The comment saying no idle precedes this check becomes stricter than before: in the new test no Game.idle runs at all, so the answer really has to be sent before FetchConfig returns. The expected list stays the single message AdSDK.AfterFetchConfig(success). In the old sequence, Game.start and two idles had run and left nothing else in received, so the same list should hold.

No check is dropped or loosened. Every assertion in deviceAndConfigCalls reappears in one of the new tests with the same expected value. No new import is needed: ShadowApplication, RuntimeEnvironment, Settings and AppRuntimeState are all already imported and used the same way. The Firebase and Adjust tests at the top of the class stay as they are.

@@ -74,25 +74,31 @@
     }
 
     @Test
-    public void deviceAndConfigCalls() {
+    public void openAppointLevelFollowsTheCurrentActivity() {
         Robolectric.buildActivity(com.unity3d.player.UnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/5"))).setup();
         assertEquals("game://level/5", AdSDK.GetOpenAppointLevel());
         Game.start();
         // Game.start launches a new activity with no data, so the answer becomes "".
         assertEquals("", AdSDK.GetOpenAppointLevel());
-        AdSDK.showToast("Hello");
-        Game.idle();
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         // When there is no current activity the call returns "" rather than failing.
         AppRuntimeState.currentActivityRef = null;
         assertEquals("", AdSDK.GetOpenAppointLevel());
+    }
 
+    @Test
+    public void connectNetOpensWirelessSettingsOnlyWhenOfflineAndAsked() {
+        Game.start();
+        // Clear the current activity, so the call cannot rely on one to start the settings screen.
+        AppRuntimeState.currentActivityRef = null;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities(); // the native splash, for the ad that the start loaded
-        // When connected, the true argument changes nothing. Once offline it makes the call open
-        // the wireless settings, which the plain form does not do.
+        // When connected, both forms report true and the true argument changes nothing: no
+        // settings screen opens. Once offline it makes the call open the wireless settings, which
+        // the plain form does not do.
+        assertTrue(AdSDK.GetConnectNet());
         assertTrue(AdSDK.GetConnectNet(true));
+        assertNull(app.getNextStartedActivity());
         ConnectivityManager connectivity = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -100,14 +106,35 @@
         assertNull(app.getNextStartedActivity());
         assertFalse(AdSDK.GetConnectNet(true));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.getNextStartedActivity().getAction());
+        // Only the one settings screen is started.
+        assertNull(app.getNextStartedActivity());
+    }
 
-        // The language comes from the configuration's locale, so changing the qualifiers changes
-        // the answer.
+    @Test
+    public void phoneLanguageFollowsTheLocale() {
+        Game.start();
+        // The language comes from the configuration's locale, so each change of the qualifiers
+        // changes the answer.
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("de", AdSDK.GetPhoneLanguage());
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("fr", AdSDK.GetPhoneLanguage());
+    }
+
+    @Test
+    public void toastAndShakeReachTheDevice() {
+        Game.start();
+        AdSDK.showToast("Hello");
+        Game.idle();
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         AdSDK.PhoneShake(200);
         Game.idle();
         assertEquals(200, shadowOf((Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void onlineValuesAndFetchConfig() {
+        Game.start();
         // "1" is the version in the shipped config file, the same value AdConfigStoreTest reads.
         assertEquals("1", AdSDK.GetOnlineValue("version"));
         AdSDK.FetchConfig();
